The costs donut on the statistics screen only shows coloured slices with no text, so users can only guess from slice size how much each cost type weighs in the total. The breakdown lines under the chart give euro amounts but no proportions either. Each slice should carry its share of the costs as a percentage, and each breakdown line should show the same share after its amount. Slices too thin to hold text should stay unlabelled. When there are no costs at all, the breakdown lines should read exactly as they do today.

When the costs radio group is selected, `createPlot` builds the pie once, guarded by `isAlreadyShown`. It creates one `Segment` per cost type ID, with the value from `controller.getDetailedCostsForTypeID(i)` and the title `""`. Each `SegmentFormatter` sets the edge paints to white and the fill to the matching entry of `SEGMENT_COLORS`. Because every title is empty, the chart shows only colours. The two legend layouts tell the user which colour is which type, but nothing on screen gives a slice's share except its angle. That is hard to judge on a donut, especially for middling slices.

The breakdown in `setStatsTextView` has the same gap in text form. Each of the six lines is built with `String.format("- \u20AC %.2f for ...", ...)` and shows only the amount. To see that grooming is a quarter of everything, the user has to add the six numbers up and divide by hand.

The natural place for the percentage on the chart is the segment title. `Segment` already takes a title as its first argument, the code passes an empty string there today, and the pie renderer draws that title on the slice. So I need no new view or drawing code. I only pass a real label and give the formatter's label paint a colour that reads on the saturated fills. White matches the edge paints already set in that loop, so I set `getLabelPaint()` to `Color.WHITE` next to them.

The share needs a denominator. `controller.getTotalCosts()` fills the total field, whose id is `stats_monthly_costs`, so it may be computed over a different window than the per-type figures. I can't be sure it equals the sum of the six detailed costs. The percentages must describe the slices drawn, and the pie's angles are proportional to the six segment values. So I sum `getDetailedCostsForTypeID` over type IDs 0 to `Constants.HOWMANY_COSTS - 1` in a small helper. The same sum feeds the breakdown lines, so the numbers on the chart and in the text agree.

Very small slices are a problem. A slice of one or two percent is a sliver, and a label like "2%" would spill over its neighbours or overlap the next label. I add a constant, `MIN_LABELLED_SHARE`, set to 3 percent. Any segment below it keeps the empty title it has today. The exact figure is a judgement call and a named constant makes it easy to tune. Zero-valued types fall under this rule too, so the empty categories don't stack "0%" labels at one point of the ring.

The text lines have no space problem, so they always show the share, even below the threshold. The one case where a percentage means nothing is a costs sum of zero. Then I keep the existing text exactly, with no bracketed share, so a pet with no costs sees the same lines as now rather than six "(0%)" entries.

The percentage itself goes in its own method that returns 0 when the sum is not positive. This avoids a division by zero, which for doubles would give NaN and print as "NaN%". The segment label and the text line both use it. The pie code runs even when `getNumberOfCosts()` is at most 1, since the `isAlreadyShown` block sits outside that branch. So the guard matters, because the helper can be reached with an all-zero dataset.

The six breakdown lines repeat the same four statements with only the view id, the wording and the type ID changing. Adding the share to each one by hand would mean six long format strings. I fold them into a helper, `setCostText`, that takes the view id, the description word and the type ID, and takes the sum as an argument so it is computed once per screen. The description words stay the same ("competitions", "grooming", "vaccination", "vet visit", "charges", "other costs"), and so do the type IDs each line uses today, including the literal 2, 1 and 0 for vet, charges and other costs. The comment mapping IDs 5 to 0 to those names stays true.

An example with real values: suppose grooming (ID 4) costs 30, vet visits (ID 2) cost 60 and other costs (ID 0) cost 10, with everything else zero. Today the donut shows three coloured slices with no text, and the grooming line reads "- € 30.00 for grooming". With the change the sum is 100. The grooming slice is labelled "30%", the vet slice "60%" and the other-costs slice "10%", and the three empty types get no label. The grooming line reads "- € 30.00 for grooming (30%)", and the competitions line reads "- € 0.00 for competitions (0%)".

A second example shows the threshold. Grooming costs 2 and vet visits 98. The grooming share is 2.0, below 3.0, so its slice stays unlabelled while the vet slice reads "98%". The grooming text line still says "- € 2.00 for grooming (2%)". With all six costs at zero, the sum is 0, every segment title is empty as before, and each line reads exactly as today, for example "- € 0.00 for grooming".

Rounding is `%.0f`, so the labels may not add to exactly 100. Three equal costs give "33%" three times. I accept that, because decimals would make the donut labels too wide for thin slices. The amounts keep their two decimals, so no information is lost.

Formatting uses `String.format` without a locale, as the existing lines do, so decimal separators behave as before. `getDetailedCostsForTypeID` is probably declared to return a double. It is formatted with `%.2f` and passed where `Segment` expects a `Number`. I store it in a `double` local so the same value is used for the segment and its label. If it returns a boxed `Double`, unboxing handles that.

Nothing outside this activity changes. The main screen starts it with an intent and the screen test opens it through the home button, and neither depends on segment titles or the text of the breakdown lines. The measures line plot, the no-data handling and the radio-group logic are untouched. The segments are still built only once per activity, so the labels are computed once, from the data present when the costs chart is first shown.

A test should pin down a few things. The share helper returns 0 for a zero sum. A label below 3 percent is empty while one at or above it reads like "30%". A breakdown line with costs present ends with the rounded share in brackets. With no costs, every line matches the old format exactly. I also update the `createPlot` Javadoc to say that pie segments now carry their share.

@@ -47,6 +47,8 @@
 	private RelativeLayout legend1, legend2;
 	/** Fill colours of the pie segments by cost type ID, the colours of the legend. */
 	private static final int[] SEGMENT_COLORS = { 0xFF757575, 0xFFC79100, 0xFFC2185B, 0xFF2E7D32, 0xFF1565C0, 0xFFE65100 };
+	/** Shares (in percent) below this value get no label on the pie, since the text would not fit in such a thin slice. */
+	private static final double MIN_LABELLED_SHARE = 3.0;
 	/** The method onCreate handles the process to build the view and calls all the methods needed to build the radio buttons and plotting the first chart.
 	* @param savedInstanceState this holds information about the state of the activity
 	*/
@@ -71,7 +73,9 @@
 	
 	/** Sets up the measures line plot (type 0) or the costs pie chart (any other type).<br>
 	 * If there are not at least two measures or two costs, the no data text is shown
-	 * instead of the chart.
+	 * instead of the chart.<br>
+	 * Each pie segment is labelled with its share of the costs, unless the share is
+	 * below {@link #MIN_LABELLED_SHARE} percent.
 	 */
 	private void createPlot(int plotType){
 
@@ -129,11 +133,15 @@
 			// Series are added to the pie only once; without this flag each switch to costs would
 			// add six more segments to the same chart.
 			if(!isAlreadyShown){
+				// the sum of all the cost types, so that the labels match the slices actually drawn
+				double costsSum = getCostsSum();
 				// drawing the pie chart
 				for(int i = 0; i<segments.length; i++){	
+					double typeCost = controller.getDetailedCostsForTypeID(i);
 					// Segment i takes the cost total for type ID i, so the six entries of
 					// SEGMENT_COLORS must follow the same type order.
-					segments[i] = new Segment("", controller.getDetailedCostsForTypeID(i));
+					// Its title is its share of the costs, drawn on the segment itself.
+					segments[i] = new Segment(getSegmentLabel(typeCost, costsSum), typeCost);
 					segmentFormatters[i] = new SegmentFormatter();
 
 					//white edges between the segments of the donut chart
@@ -141,6 +149,8 @@
 					segmentFormatters[i].getOuterEdgePaint().setColor(Color.WHITE);
 					segmentFormatters[i].getRadialEdgePaint().setColor(Color.WHITE);
 					segmentFormatters[i].getFillPaint().setColor(SEGMENT_COLORS[i]);
+					//white percentage labels, readable on every fill colour
+					segmentFormatters[i].getLabelPaint().setColor(Color.WHITE);
 					pie.addSeries(segments[i], segmentFormatters[i]);
 				}
 				isAlreadyShown=true;
@@ -239,21 +249,72 @@
 		TextView totalCostsTxt = (TextView) findViewById(R.id.stats_monthly_costs);
 		totalCostsTxt.setText(String.format("\u20AC %.2f", controller.getTotalCosts()));
 
-		TextView competitionsTxt = (TextView) findViewById(R.id.stats_costs_competition);
+		// the same sum used for the pie labels, so the text and the chart agree
+		double costsSum = getCostsSum();
 		// Type IDs 5 to 0 map to competitions, grooming, vaccination, vet visit, charges and other
 		// costs, the same IDs used for the pie segments.
-		competitionsTxt.setText(String.format("- \u20AC %.2f for competitions", controller.getDetailedCostsForTypeID(Constants.COMPETITION_ID)));
-		TextView groomingTxt = (TextView) findViewById(R.id.stats_costs_grooming);
-		groomingTxt.setText(String.format("- \u20AC %.2f for grooming", controller.getDetailedCostsForTypeID(Constants.GROOMING_ID)));
-		TextView vaccinationTxt = (TextView) findViewById(R.id.stats_costs_vaccination);
-		vaccinationTxt.setText(String.format("- \u20AC %.2f for vaccination", controller.getDetailedCostsForTypeID(Constants.VACCINATION_ID)));
-		TextView vetTxt = (TextView) findViewById(R.id.stats_costs_vet);
-		vetTxt.setText(String.format("- \u20AC %.2f for vet visit", controller.getDetailedCostsForTypeID(2)));
-		TextView chargesTxt = (TextView) findViewById(R.id.stats_costs_charge);
-		chargesTxt.setText(String.format("- \u20AC %.2f for charges", controller.getDetailedCostsForTypeID(1)));
-		TextView otherCostsTxt = (TextView) findViewById(R.id.stats_costs_other);
-		otherCostsTxt.setText(String.format("- \u20AC %.2f for other costs", controller.getDetailedCostsForTypeID(0)));
-
+		setCostText(R.id.stats_costs_competition, "competitions", Constants.COMPETITION_ID, costsSum);
+		setCostText(R.id.stats_costs_grooming, "grooming", Constants.GROOMING_ID, costsSum);
+		setCostText(R.id.stats_costs_vaccination, "vaccination", Constants.VACCINATION_ID, costsSum);
+		setCostText(R.id.stats_costs_vet, "vet visit", 2, costsSum);
+		setCostText(R.id.stats_costs_charge, "charges", 1, costsSum);
+		setCostText(R.id.stats_costs_other, "other costs", 0, costsSum);
+
+	}
+	/**
+	 * Writes the amount of one cost type, followed by its share of all the costs.<br>
+	 * When there are no costs at all, only the amount is shown.
+	 * @param viewId the ID of the TextView to fill
+	 * @param description what the cost type is, as shown to the user
+	 * @param typeID the ID of the cost type
+	 * @param costsSum the sum of the costs of all the types
+	 */
+	private void setCostText(int viewId, String description, int typeID, double costsSum){
+		TextView costTxt = (TextView) findViewById(viewId);
+		double typeCost = controller.getDetailedCostsForTypeID(typeID);
+		if (costsSum <= 0){
+			costTxt.setText(String.format("- \u20AC %.2f for %s", typeCost, description));
+		}
+		else{
+			costTxt.setText(String.format("- \u20AC %.2f for %s (%.0f%%)", typeCost, description, getCostShare(typeCost, costsSum)));
+		}
+	}
+	/**
+	 * Sums the costs of all the cost types, from type ID 0 to <code>Constants.HOWMANY_COSTS</code> - 1.
+	 * @return the sum of the detailed costs
+	 */
+	private double getCostsSum(){
+		double sum = 0;
+		for(int i = 0; i<Constants.HOWMANY_COSTS; i++){
+			sum += controller.getDetailedCostsForTypeID(i);
+		}
+		return sum;
+	}
+	/**
+	 * Computes the share of a cost type as a percentage of all the costs.
+	 * @param typeCost the cost of one type
+	 * @param costsSum the sum of the costs of all the types
+	 * @return the share in percent, or 0 when there are no costs at all
+	 */
+	private double getCostShare(double typeCost, double costsSum){
+		if (costsSum <= 0){
+			return 0;
+		}
+		return typeCost * 100 / costsSum;
+	}
+	/**
+	 * Builds the label of a pie segment: its rounded share of the costs, or an empty
+	 * string when the share is below {@link #MIN_LABELLED_SHARE} percent.
+	 * @param typeCost the cost of the segment's type
+	 * @param costsSum the sum of the costs of all the types
+	 * @return the label to draw on the segment
+	 */
+	private String getSegmentLabel(double typeCost, double costsSum){
+		double share = getCostShare(typeCost, costsSum);
+		if (share < MIN_LABELLED_SHARE){
+			return "";
+		}
+		return String.format("%.0f%%", share);
 	}
 	/**
 	 * Sets the visibility and the height of both the line plot and the pie chart.
